When a basketball filter is confirmed, every basketball score list reloads immediately, including lists the user is not looking at. Each confirmation therefore costs one server load per open list, and trying several filters in a row repeats that for rows nobody sees. A list that is off screen should keep the new filter but hold its reload until the user next comes to it, and then load once, however many filters were confirmed meanwhile. A list on screen must still reload at once. Football filters must still trigger no basketball reload.

At present `onFilterLeagueChanged` passes the config to the superclass, checks that its sport type matches the list's own, and then calls `loadData(RefreshType.FILTER_LOADING)` straight away. Nothing in that path asks whether the list is in front of the user. Since this is a base class for several basketball lists, and each live instance probably receives the same filter event, one confirmation turns into as many loads as there are lists alive.

The rows fetched for a list off screen are of little use at that moment. If the user confirms another filter before turning to that list, they are thrown away and fetched again. What the list needs to keep immediately is the filter itself, and the call to `super.onFilterLeagueChanged` stays where it is, so that part is untouched. Only the load is worth postponing.

I model this as a debt: a boolean, `isFilterLoadDue`, says that a filter is confirmed but the rows are not yet loaded with it. Confirming a filter always sets it and then tries to settle it through `loadDueFilter`. On screen the debt is settled within the same call, so the user sees what happens today. Off screen it stays until something brings the list forward. A boolean is enough because the load reads the current filter when it runs; I have no reason to queue configs or remember which filter caused the debt.

Take a visible list and one off screen, with three basketball filters confirmed one after another. With the present lines each list calls `loadData(RefreshType.FILTER_LOADING)` three times, six calls in all. With the new lines the visible list still makes three calls, while the other sets the flag to true three times and makes none. When the user turns to it, it makes one call, for the third filter. If the user never turns to it, it makes none at all.

A second input is a config for another sport, say a sport type of 1 where this list answers 2. Today the comparison fails and nothing loads. The same comparison guards the new flag, so no debt is recorded and a later return to the list does not load on account of that filter. That is worth keeping under test, because a flag set outside the condition would produce a surprising reload long after the event.

The harder question is what counts as being on screen. The class already declares `isPageResumed`, which is plainly meant for this, so I set it in `onResume` and clear it in `onPause`. Resumed alone is not sufficient, though. A fragment hidden by its tab through hide and show stays resumed, and a pager with the older behaviour keeps neighbouring pages resumed and only flips their user visible hint. So `isListOnScreen` requires all three: resumed, not hidden, and the hint true. The hint defaults to true, so a list outside such a pager is not held back by it.

Each of those three conditions needs a matching moment at which the debt is looked at again, otherwise a list could wait forever. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all end in `loadDueFilter`, which does nothing unless a load is due and all three conditions hold. They can therefore fire in any order, and whichever makes the list visible last starts the load. The hint methods are deprecated, so I suppress that warning on the two methods concerned. The hint may also be set before the fragment is attached, but `isPageResumed` is false then, so nothing is loaded too early.

There is one case I leave alone deliberately. If a parent fragment is hidden while its child remains resumed, the child gets no callback of its own when the parent returns. Counting the parent's state would risk a debt that nothing ever settles, which means stale rows under a new filter. By the child's own state it counts as on screen and reloads at once, as it does now. That saves less, but it is never wrong.

In `onResume` the order matters. I call the superclass first and set `isPageResumed` only afterwards. The superclass probably starts a first load or an overdue refresh at that point, and if it goes through `initData` or `refreshData`, that load already uses the new filter and should cancel the debt. Checking afterwards avoids a second identical request. A superclass path that calls `loadData` directly would cost one extra load, which is harmless but worth checking.

That is why I route loads through a small `startListLoad`, which clears the flag and then calls `loadData`. The tempting alternative is to clear the flag inside `loadData` itself, but `GoingBasketballFragment` overrides `loadData`, and an override need not call the base version, so the flag could survive there and trigger a needless load on every return. Clearing it before the virtual call works for every subclass without touching any of them. The signature and body of `loadData` remain as they are.

`refreshData` needs a little care. If it arrives while a filter load is due, the rows on the list still belong to the previous filter, and the requested kind of refresh may not be the one meant for replacing them. In that case I pass `RefreshType.FILTER_LOADING` instead of the caller's type, and the debt is cleared. With nothing due, the caller's type goes through exactly as before. A caller can only notice the difference while the list is off screen, or during the return to it just before the debt is settled.

I considered dropping the load entirely and relying on the list's ordinary refresh check when it comes back. That check probably depends on elapsed time, so a quick switch between tabs could leave the wrong leagues showing. I also considered having whoever confirms the filter address only the visible list, but then the others would miss the filter itself. Keeping the decision in the list means the event goes on reaching everyone and each list decides when its own rows are worth fetching.

Setting `isPageResumed` here has one consequence to check: it is a protected field, so a subclass may assign or read it already. An assignment from the same callbacks would agree with mine. A subclass reading it during the superclass's `onResume` sees the value from before the resume, since I set it only after that call returns.

A test should pin down that a resumed list with its hint true loads with `FILTER_LOADING` during the event, that a paused list does not, and that two confirmations while paused give one load on resume and none on the next. The same should be repeated for a hidden list being shown and for the visible hint turning true while resumed. I would also test a subclass that overrides `loadData` without calling the base, a foreign sport type, and a refresh with `LOADING` while a filter is due, which should reach `loadData` as `FILTER_LOADING` and leave nothing for the resume.

@@ -24,10 +24,17 @@
 
 /**
  * A basketball score list. Its live rows change in place when a playing match's score or state
- * changes ("key_notifyItemChanged").
+ * changes ("key_notifyItemChanged"). A filter confirmed while the list is off screen is kept at
+ * once, but its rows are loaded only when the list is next shown.
  */
 public abstract class BaseBasketballFragment extends BaseScoreListFragment {
+    /** Whether the page is between onResume and onPause. */
     protected boolean isPageResumed;
+    /**
+     * Whether a filter was confirmed that the rows are not loaded with yet. It stays set while the
+     * list is off screen.
+     */
+    private boolean isFilterLoadDue;
     protected GoingMatchVM scoreViewModel;
     protected AttentionListVM attentionViewModel;
     private final Observer<NotifyItemChangedEvent> notifyObserver = event -> {
@@ -49,6 +56,35 @@
         attentionViewModel = listViewModel;
     }
 
+    /** The superclass goes first: a load it starts already takes the new filter. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        loadDueFilter();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /** A list hidden by its tab stays resumed, so showing it again is seen only here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDueFilter();
+    }
+
+    /** A pager may keep the pages beside the current one resumed and only change this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDueFilter();
+    }
+
     @Override
     public int getSportType() {
         return 2;
@@ -73,21 +109,42 @@
 
     @Override
     protected void initData() {
-        loadData(RefreshType.LOADING);
-    }
-
-    /** A filter confirmed for basketball: the list keeps its leagues and loads again with it. */
+        startListLoad(RefreshType.LOADING);
+    }
+
+    /**
+     * A filter confirmed for basketball: the list keeps its leagues and loads again with it, at
+     * once when it is on screen, else when it is next shown.
+     */
     @Override
     public void onFilterLeagueChanged(MatchEventFilterLeagueConfig config, boolean isRefresh) {
         super.onFilterLeagueChanged(config, isRefresh);
         if (config.getSportType() == getSportType()) {
-            loadData(RefreshType.FILTER_LOADING);
-        }
-    }
-
+            isFilterLoadDue = true;
+            loadDueFilter();
+        }
+    }
+
+    /** Loads the rows with the filter confirmed before, if that is due and the list is seen. */
+    private void loadDueFilter() {
+        if (isFilterLoadDue && isListOnScreen()) {
+            startListLoad(RefreshType.FILTER_LOADING);
+        }
+    }
+
+    /** A refresh that comes while a filter load is due does that load instead. */
     @Override
     public void refreshData(RefreshType refreshType) {
-        loadData(refreshType);
+        startListLoad(isFilterLoadDue ? RefreshType.FILTER_LOADING : refreshType);
+    }
+
+    /**
+     * Starts a load with the current filter, after which no filter load is due. The mark is cleared
+     * here and not in loadData, which the lists may override.
+     */
+    private void startListLoad(RefreshType type) {
+        isFilterLoadDue = false;
+        loadData(type);
     }
 
     public void loadData(RefreshType type) {
@@ -100,6 +157,15 @@
 
     protected boolean isTimerRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the user can see the list: resumed, not hidden by its tab and not beside the pager's
+     * current page. A hidden parent is not counted, as its return is not told to the list.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
     }
 
     public boolean isDataLoaded() {
